The puzzle playthrough test has two blind spots. In the level loop, a drop that fails to place the last piece leaves the list unchanged, so the test retries the same piece forever and hangs instead of failing. The cancel check in the off-target test presses and cancels a piece resting in a corner, far from its home, so it would pass even if a cancelled drag were treated as a drop. Every drop during a solve should be shown to place exactly one piece. A cancel arriving with the piece over its home should be shown to leave it in play.

`solve(level)` runs a `while (!pieces.isEmpty())` loop. Each pass takes the last piece, drags its visible corner by the distance from its centre to the midpoint of its match rectangle, and goes round again. The loop only ends when the list is empty. Nothing inside it checks that the drag did anything. If one drop misses, for example because the target sits a pixel outside the match range or because the manager changes how it pins, the same piece stays last in `pieces`. The next pass drags it again to the same place and misses again. The test never reaches an assertion; it spins until the runner is killed. A test meant to prove every level can be won should fail loudly on the first piece that cannot be placed.

The fix is to record `pieces.size()` and `piecesPinned.size()` before each drag and assert afterwards that the first dropped by one and the second grew by one. A single failed placement then turns into an `assertEquals` failure that names the expected counts. That is far more useful than a hang. I check both lists because a piece that vanished from play without being pinned would also shrink `pieces` but should not count as a win.

I considered bounding the loop with an iteration counter of `level` passes instead. That would stop the hang, but it would only report "too many passes" and would not say which drop went wrong. The per-drop counts pin the failure to the exact piece and also catch a drop that pins two pieces at once.

Because the pinned list is static state, I do not assume it starts empty in `solve`. Setting up the next level probably clears it, but that still has to be checked. So I note `pinnedBefore` when `solve` begins and, after the loop, assert that `piecesPinned.size()` equals `pinnedBefore + level`. That also keeps the final `for (ZUPiece p : piecesPinned)` from passing vacuously over an empty list.

The drag target is currently written as `x + (p.xiMatch + p.xfMatch) / 2 - p.getCenterX() - p.getX()`, where `x` is `p.getX() + p.getXt()`. The `getX()` terms cancel. The touch destination is just `getXt() + mid - getCenterX()`, and it does not depend on where the piece currently is. I need that same target in the cancel case, after a MOVE may already have shifted the piece. So I put it into two private helpers, `homeTouchX` and `homeTouchY`. Both tests then compute home the same way. Take the comment's example of x = 100, centerX = 40 and a range of 300 to 320, and add xt = 10. Today the touch goes from 110 to 110 + 310 − 40 − 100 = 280. The helper gives 10 + 310 − 40 = 280 as well, and the centre still moves from 140 to 310. I rewrite the comment to state the destination directly with these numbers.

While I am at the top of `solve`, the comment about frame centring and start positions sits above the piece-count assertion. The next comment repeats the same idea. I replace the first one with a note about what the counts guard, so each comment describes the assertion beneath it.

Now the second test. After the two clamping drags it presses the piece at its corner and cancels at the same point. The piece at that moment sits flush against the bottom right of the container, nowhere near its match rectangle. Even an implementation that treated `ACTION_CANCEL` exactly like `ACTION_UP` would leave it in play. So `assertEquals(6, pieces.size())` proves nothing about cancel handling. To make the check mean something, the gesture goes DOWN at the corner, MOVE to the home touch point, then CANCEL there. A manager that wrongly pins on cancel would pin the piece, and the counts would catch it. I do not assert where the piece ends up after a cancel, whether it snaps back or stays where it was moved. Those lines do not commit to either behaviour. I assert only that it is still in play and that nothing was pinned.

The same test drags a piece far past both corners and asserts clamping. It never confirms that those off-target drops left the piece unpinned. A corner of the screen should never be inside a centred frame's match area, but the assertion costs nothing. I add `pieces.size()` and pinned-count checks after each drag, using a `pinned` value recorded before the first drag rather than assuming the static list is empty.

Edge cases: `homeTouchX` uses integer division on the match bounds, exactly as the current expression does. For odd-width ranges the target rounds down just as before, so no placement that works today changes. The helpers read only offsets and match bounds, which a move should not change. Evaluating them after the MOVE in the cancel gesture therefore gives the same point as before it. The test re-fetches `pieces.get(5)` after each drag, which suggests the list may reorder or replace objects on a drop. I keep those re-fetches and rely only on sizes, not on object identity in `piecesPinned`.

What these tests should now pin down: each drop onto home places exactly one piece and the last one sets `finished`. Levels 6, 12 and 24 each pin exactly `level` pieces. A drop anywhere off target, or a gesture cancelled over home, leaves all six pieces in play.

Nothing outside this test class changes. The new helpers are private. Every existing assertion stays as it was, and the new ones only add requirements.

@@ -54,26 +54,35 @@
         // A piece's visible corner is getX() + getXt(). Dragged far past the top left, it stops at
         // (0, 0); dragged far past the bottom right, its visible right and bottom edges stop at
         // the container's size.
+        int pinned = piecesPinned.size();
         ZUPiece p = pieces.get(5);
         drag(p.getX() + p.getXt(), p.getY() + p.getYt(), -900, -900);
+        assertEquals(6, pieces.size());
+        assertEquals(pinned, piecesPinned.size());
         p = pieces.get(5);
         assertEquals(0, p.getX() + p.getXt());
         assertEquals(0, p.getY() + p.getYt());
         drag(0, 0, 5000, 5000);
+        assertEquals(6, pieces.size());
+        assertEquals(pinned, piecesPinned.size());
         p = pieces.get(5);
         assertEquals(container.getWidth(), p.getX() + p.getXt() + p.getW() - p.getWt());
         assertEquals(container.getHeight(), p.getY() + p.getYt() + p.getH() - p.getHt());
 
-        // A drag that the system cancels leaves the piece in play.
+        // A drag that the system cancels leaves the piece in play, even when the cancel arrives
+        // with the piece's centre over its match rectangle.
         touch(MotionEvent.ACTION_DOWN, p.getX() + p.getXt(), p.getY() + p.getYt());
-        touch(MotionEvent.ACTION_CANCEL, p.getX() + p.getXt(), p.getY() + p.getYt());
+        touch(MotionEvent.ACTION_MOVE, homeTouchX(p), homeTouchY(p));
+        touch(MotionEvent.ACTION_CANCEL, homeTouchX(p), homeTouchY(p));
         assertEquals(6, pieces.size());
+        assertEquals(pinned, piecesPinned.size());
     }
 
     private void solve(int level) {
         activity.finished = false;
-        // The frame is centred within 1 px of rounding, and no piece starts with its centre inside
-        // its match rectangle.
+        // Every piece of the level starts in play; the pinned list is static, so its size is
+        // recorded rather than assumed to be empty.
+        int pinnedBefore = piecesPinned.size();
         assertEquals(level, pieces.size());
         // The assembled puzzle's frame is centred; the pieces start away from home.
         assertEquals(container.getWidth(), 2 * xPuzzle + wPuzzle, 1);
@@ -86,16 +95,20 @@
         // is placed.
         while (!pieces.isEmpty()) {
             assertFalse(activity.finished);
-            ZUPiece p = pieces.get(pieces.size() - 1);
-            int x = p.getX() + p.getXt(), y = p.getY() + p.getYt();
-            // Moves the touch point by the distance from the piece's centre to its match
-            // rectangle's midpoint. For example, with x = 100, centerX = 40 and a match range of
-            // 300 to 320, the touch moves by 310 - 40 - 100 = 170, so the centre goes from 140 to
-            // 310.
-            drag(x, y, x + (p.xiMatch + p.xfMatch) / 2 - p.getCenterX() - p.getX(),
-                    y + (p.yiMatch + p.yfMatch) / 2 - p.getCenterY() - p.getY());
+            int remaining = pieces.size(), pinned = piecesPinned.size();
+            ZUPiece p = pieces.get(remaining - 1);
+            // Moves the touch point from the piece's visible corner so that its centre lands on
+            // its match rectangle's midpoint. For example, with x = 100, xt = 10, centerX = 40 and
+            // a match range of 300 to 320, the touch goes from 110 to 10 + 310 - 40 = 280, so the
+            // centre goes from 140 to 310.
+            drag(p.getX() + p.getXt(), p.getY() + p.getYt(), homeTouchX(p), homeTouchY(p));
+            // Each drop must pin exactly one piece; otherwise the loop would retry the same piece
+            // forever instead of failing.
+            assertEquals(remaining - 1, pieces.size());
+            assertEquals(pinned + 1, piecesPinned.size());
         }
         assertTrue(activity.finished);
+        assertEquals(pinnedBefore + level, piecesPinned.size());
         // After one second every pinned piece has run its animation and lies inside the frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (ZUPiece p : piecesPinned) {
@@ -103,6 +116,21 @@
             assertTrue(p.getX() >= xPuzzle && p.getX() + p.getW() <= xPuzzle + wPuzzle);
             assertTrue(p.getY() >= yPuzzle && p.getY() + p.getH() <= yPuzzle + hPuzzle);
         }
+    }
+
+    /**
+     * The touch x that puts the piece's centre on its match rectangle's midpoint when the drag
+     * starts at the piece's visible corner. It does not depend on where the piece currently is.
+     */
+    private int homeTouchX(ZUPiece p) {
+        return p.getXt() + (p.xiMatch + p.xfMatch) / 2 - p.getCenterX();
+    }
+
+    /**
+     * The touch y counterpart of {@link #homeTouchX(ZUPiece)}.
+     */
+    private int homeTouchY(ZUPiece p) {
+        return p.getYt() + (p.yiMatch + p.yfMatch) / 2 - p.getCenterY();
     }
 
     /**
